Unsaved work on the product form is too easy to lose. Tapping the back arrow or the title closes the form at once, even with a half-typed product in it. If the screen is recreated, for example by rotation, changed search and ignored terms fall back to the stored ones, and an open term sheet forgets which list it was editing. Leaving a changed form, system back included, should first offer to save, discard or keep editing; an untouched form should still close straight away. Term lists and the sheet's target should survive recreation.

The form holds its state in two kinds of place. The name and the checkbox live in views, while keywords, ignoreWords and editingIgnoreWords are plain fields of the fragment. The views have saved view state behind them, as the comment in onActivityCreated says. The fields have nothing behind them, so they last only as long as this fragment instance.

That shows in onCreate. It ignores savedInstanceState apart from passing it to super, and fills both lists from the stored item every time. Take a stored item whose keywords are [tv], which the user has changed to [tv, 4k] without saving. After a rotation onCreate copies the stored list again and the form holds [tv]. For a new product no stored item matches, so both lists come back empty while the typed name probably survives. The form then looks partly filled in, which is worse than an honest reset.

The flag has a quieter version of the same fault. showSheet sets editingIgnoreWords before the sheet opens, because onBottomSheetText reads it to choose the list to replace. If the activity is recreated while the sheet is up for the ignored terms, the fragment manager normally restores the sheet, but the new form starts with the flag at false. The activity hands the sheet's text to onBottomSheetText on whichever form sits in the frame layout, so the ignored terms would replace the search terms. That swaps the meaning of the user's input, so the flag has to travel together with the lists.

The second way to lose work is simply leaving. The click listeners on back_button and title both call popBackStack directly. A user who has typed a name and a few terms and brushes the title loses everything without a word. Nothing in those listeners looks at the form's content.

For recreation I write the two lists and the flag in onSaveInstanceState and prefer them in onCreate. In the example above the saved state holds [tv, 4k], so that is what the form shows again, and the stored item still holds [tv] until the user saves. I keep the stored item as a fallback for each list, and an empty list after that, so a first opening behaves as it does now. An empty saved list is not null, so a user who has cleared all ignored terms gets the cleared list back and not the stored one.

I could write each term change into the stored item immediately, which would survive recreation with no extra state. That breaks the rule stated in the header, that nothing reaches DataManager.searchItems before save(), and it would leave nothing to discard. Saving the working copies keeps the rule intact.

For leaving, I need to know whether the form differs from what it opened with. A flag set on every keystroke and click is one option, but it stays set when the user types a letter and deletes it again. Comparing values gives the better answer: a form that is back where it began closes without a question.

The baseline for the name and checkbox is read from the views themselves in onActivityCreated, after the stored item has filled them. I prefer that to assuming an empty name and an unticked box for a new product, because the layout decides how the checkbox starts. The timing matters too: the saved view state is restored after this point, so the baseline is the opening content and not the unsaved input, even when the view is rebuilt on returning from the guide.

The lists are compared with the stored item at the moment of leaving, not with a copy taken in onCreate. After the process has been killed, the fragment's onCreate may run before the stored items are loaded; that is an inference about start-up order, but looking the item up late makes the order irrelevant. With no stored item the comparison is against empty lists, which is how a new form starts. Order counts in the comparison, so rearranging terms is treated as a change, and that is fair since the list would be stored in the new order.

When something differs, a platform AlertDialog offers three choices. Discard does what leaving does today. Keep editing closes the dialog and touches nothing. Save goes through the existing save(), so its checks still apply; if the name is missing, it probably shows its message and stays on the form, which is the right result for a half-finished product. Since save() goes its own way and never passes through the new question, the ordinary save button does not prompt.

The system back button needs the same treatment, or the most common way out stays unguarded. I register an OnBackPressedCallback tied to the view's lifecycle, so it is not active while the guide has replaced the form. Once leaving is settled, the callback turns itself off, passes the press on through the dispatcher and turns itself on again. Calling popBackStack there would be shorter, but it would decide for the activity what system back means. Passing it on lets the next handler act as it does without this form. If the activity overrides system back and never reaches the dispatcher, the callback would not run, and that still has to be checked.

The comparison and save() must read the name and checkbox the same way, so both go through two small readers. The name is trimmed in both, which means a form where only a space has been typed closes without asking: the entered name is "" and the baseline is "". A name changed from "TV" to "TV 4K" does ask, whereas today the back arrow drops it at once.

One limit I accept is that the dialog is not itself kept across rotation. If the screen turns while the question is up, the dialog goes and the form remains with its lists intact, so the user only has to press back again. Wrapping it in a dialog fragment would add a class and a result channel for very little gain.

Tests should pin down the recreation case with changed lists, including one emptied on purpose, and a recreation with the ignored-terms sheet open whose answer must land in ignoreWords. For leaving, they should check that an untouched form closes without a dialog for both a new and a stored product, that a changed name, checkbox or list each raises it, that a change undone by hand does not, and that Discard leaves the stored item as it was. The return from the guide deserves its own case, because there the baseline is read a second time.

@@ -1,13 +1,16 @@
 /*
  * Edits working copies of the product's term lists, keywords and ignoreWords, which onCreate fills
- * from the stored item when searchItemID matches one. showSheet records which list is being edited
+ * from the saved state after a recreation, and otherwise from the stored item when searchItemID
+ * matches one. showSheet records which list is being edited
  * and opens the sheet with that list as comma-joined text. onBottomSheetText parses the returned
  * text back into that same list and redraws both rows. save() validates the form, writes into the
  * stored item or appends a new one, persists the list, reschedules the tracker and leaves the
- * screen. No edit reaches DataManager.searchItems before save().
+ * screen. No edit reaches DataManager.searchItems before save(). Backing out goes through
+ * confirmLeave, which asks first when the form differs from what it opened with.
  */
 package com.solvonix.dealert.add_new_dealert_view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.solvonix.dealert.DataManager
@@ -40,33 +44,65 @@
     private var searchItemID: Int? = null
     private var keywords = mutableListOf<String>()
     private var ignoreWords = mutableListOf<String>()
-    // Which row opened the bottom sheet.
+    // Which row opened the bottom sheet. Saved with the lists, because a sheet that is open during
+    // a recreation can still answer afterwards.
     private var editingIgnoreWords = false
+    // What the name field and the checkbox hold before the user touches them.
+    private var initialName = ""
+    private var initialIgnoreDescriptions = false
+
+    companion object {
+        private const val STATE_KEYWORDS = "keywords"
+        private const val STATE_IGNORE_WORDS = "ignore_words"
+        private const val STATE_EDITING_IGNORE_WORDS = "editing_ignore_words"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchItemID = arguments?.getInt("search_item")
-        // These are copies, so terms changed in the sheet leave the stored item untouched until
-        // save().
-        DataManager.searchItems.firstOrNull { it.id == searchItemID }?.let {
-            keywords = it.keywords.toMutableList()
-            ignoreWords = it.ignoreWords.toMutableList()
-        }
+        val item = DataManager.searchItems.firstOrNull { it.id == searchItemID }
+        // Saved lists win, because they may hold terms that the stored item lacks. These are
+        // copies, so terms changed in the sheet leave the stored item untouched until save().
+        keywords = (savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+            ?: item?.keywords ?: emptyList<String>()).toMutableList()
+        ignoreWords = (savedInstanceState?.getStringArrayList(STATE_IGNORE_WORDS)
+            ?: item?.ignoreWords ?: emptyList<String>()).toMutableList()
+        editingIgnoreWords = savedInstanceState?.getBoolean(STATE_EDITING_IGNORE_WORDS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_new_dealert, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the checkbox are kept by the saved view state.
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(keywords))
+        outState.putStringArrayList(STATE_IGNORE_WORDS, ArrayList(ignoreWords))
+        outState.putBoolean(STATE_EDITING_IGNORE_WORDS, editingIgnoreWords)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view = requireView()
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            confirmLeave { activity?.supportFragmentManager?.popBackStack() }
         }
         view.findViewById<TextView>(R.id.title).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+            confirmLeave { activity?.supportFragmentManager?.popBackStack() }
+        }
+        // System back asks too. Once leaving is settled, the press goes on to whatever would
+        // handle it without this form.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The saved view state, restored after this, keeps unsaved edits when coming back from
         // the guide.
         DataManager.searchItems.firstOrNull { it.id == searchItemID }?.let {
@@ -74,6 +110,10 @@
             view.findViewById<EditText>(R.id.product_name).setText(it.title)
             view.findViewById<CheckBox>(R.id.ignore_descriptions_checkbox).isChecked = it.ignoreDescriptions
         }
+        // Read before the saved view state brings back unsaved input, so these hold what the form
+        // opens with.
+        initialName = enteredName()
+        initialIgnoreDescriptions = ignoreDescriptionsChecked()
         // Redraws both rows from the working lists, including when the view is rebuilt after
         // returning from the guide.
         updateTermRows()
@@ -88,6 +128,39 @@
         }
         view.findViewById<FancyButton>(R.id.btn_save).setOnClickListener { save() }
     }
+
+    /**
+     * Runs leave at once when the form holds nothing unsaved. Otherwise asks first, offering to
+     * save, to discard or to stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this product before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a stored item the form is for a new product, which starts with empty lists.
+        val item = DataManager.searchItems.firstOrNull { it.id == searchItemID }
+        return enteredName() != initialName ||
+            ignoreDescriptionsChecked() != initialIgnoreDescriptions ||
+            keywords != (item?.keywords ?: emptyList<String>()) ||
+            ignoreWords != (item?.ignoreWords ?: emptyList<String>())
+    }
+
+    private fun enteredName(): String =
+        requireView().findViewById<EditText>(R.id.product_name).text.toString().trim()
+
+    private fun ignoreDescriptionsChecked(): Boolean =
+        requireView().findViewById<CheckBox>(R.id.ignore_descriptions_checkbox).isChecked
 
     private fun showSheet(ignored: Boolean) {
         // Must be set before the sheet opens, because onBottomSheetText reads it to pick which
@@ -121,9 +194,8 @@
     }
 
     private fun save() {
-        val view = requireView()
-        val name = view.findViewById<EditText>(R.id.product_name).text.toString().trim()
-        val ignoreDescriptions = view.findViewById<CheckBox>(R.id.ignore_descriptions_checkbox).isChecked
+        val name = enteredName()
+        val ignoreDescriptions = ignoreDescriptionsChecked()
         // The name is checked first, so a form missing both gets the name message. Ignored terms
         // may stay empty.
         if (name.isEmpty() || keywords.isEmpty()) {
